The exception cause table for PUP 7.00 and later is built from 64 nearly identical hand-written lines, one per bin. Changing the number of bins means editing the list line by line, and a mistyped key or a skipped bin would be easy to miss. There is also no safe way to turn a bin number into text. A bin outside 0 to 63 simply has no entry, so callers get nothing printable. Cause bins should come from one stated count, and any bin should yield readable cause text.

Today the class keeps a static `causeTable`, an `IntHashMap` filled in the static block. That block has 64 separate `causeTable.put(n, lex.getText("exceptionCauseCode.n"))` calls, with n running from 0 to 63. The comment above them already spells out the rule: key n gets the text of "exceptionCauseCode.n". It also admits that adding bin 64 would take both a new put and a new lexicon key. So the rule is regular, but the code does not state it. It writes the rule out 64 times by hand.

That causes two problems. The first is maintenance. Every line repeats the number twice, once as the key and once inside the lexicon key string. A copy-and-paste slip such as `causeTable.put(41, lex.getText("exceptionCauseCode.14"))` would compile and quietly give bin 41 the wrong text. Nothing in the class names the number of bins, so the count 64 exists only in a comment ("the table holds 64 causes").

The second problem is lookup. A report-exception response reads its cause code with a plain `read()` from the input stream, which probably yields any byte value. The table only covers keys 0 to 63. A device that reports something outside that range finds no entry in the table, and whatever shows that cause has nothing readable to print. The class owns the table, so it should also own the answer to "what text goes with this bin".

I want the count stated once, as a public constant `CAUSE_BIN_COUNT` set to 64, declared just below `lex`. The static block then becomes a loop from 0 to `CAUSE_BIN_COUNT - 1`. The loop builds the key as "exceptionCauseCode." plus the bin number, fetches the text once, and puts it into `causeTable` under that bin. The result is the same set of keys, the same lexicon keys and the same insertion order as the 64 explicit lines. `causeTable` keeps its name, its type and its contents, so any code that reads it directly still gets exactly what it gets now.

For lookup I add a public static `getCauseText(int bin)`. For a bin inside the table it returns the localized text. For a bin below 0 or at or above `CAUSE_BIN_COUNT` it returns a plain fallback, "unknown cause bin " followed by the number. Callers can then always show something, and the fallback keeps the raw number so it can still be matched against device documentation.

I thought about having `getCauseText` read from `causeTable` itself, but that would mean calling `IntHashMap` methods that this class does not use today. A second static array, `causeTexts`, sized `CAUSE_BIN_COUNT` and filled in the same loop, is simpler. The loop fetches each text once, stores it in both places, and the lookup becomes a bounds check plus an array index. The array sits right after `causeTable` and before the static block, so it exists when the loop runs. `getCauseText` is a static method, not an initializer, so where it sits in the file does not matter for forward references. I put it in the accessor section next to `getIn`.

I also thought about dropping `causeTable` and keeping only the array. That would break other code in the driver that probably reads the map directly, so the map stays and the array is an addition. I also considered adding a new lexicon key for the fallback. That would mean adding a key to the "aapup" lexicon, which is outside this class, and nothing guarantees such a key exists today. A plain English fallback that carries the number is the honest choice here. The normal path still uses the localized texts.

Initialization order still matters. The existing comment on `lex` says it is declared above the static block so it is set up before the lookups, and the javadoc on the static block says the same. Both remain true. `CAUSE_BIN_COUNT` is a compile-time constant, so its value is available to the array size expression and to the loop regardless. `causeTable` and `causeTexts` are both declared before the static block.

Two comments become false and need mending. The comment inside the static block says keys run from 0 to 63 and that adding bin 64 takes "a new put". After the change it should say that each bin from 0 to `CAUSE_BIN_COUNT - 1` gets "exceptionCauseCode.n", and that adding a bin means raising `CAUSE_BIN_COUNT` and adding the lexicon key. The comment next to put 63 ("Key 63 is the last entry") disappears along with the explicit lines. The file header describes the cause table as mapping bins 0 through 63. That is still accurate, but it should also mention the new lookup and its fallback, since callers can see that.

Here are two examples. For bin 12 today, `causeTable` holds the text of "exceptionCauseCode.12" under key 12. After the change the loop puts that same text under key 12, and `getCauseText(12)` returns it too. For bin 64 today, there is no key 64 in `causeTable`, so a lookup finds nothing. After the change `causeTable` still has no key 64, because the loop stops at 63, and `getCauseText(64)` returns "unknown cause bin 64". Likewise `getCauseText(-1)` returns "unknown cause bin -1", and `getCauseText(63)` returns the text of "exceptionCauseCode.63".

The edge cases sit at the bounds. The check is `bin < 0 || bin >= CAUSE_BIN_COUNT`, so 0 and 63 are inside and -1 and 64 are outside. Negative values should not come out of a byte `read()`, but the method is public, so it should not throw `ArrayIndexOutOfBoundsException` for any int. Lexicon lookups happen exactly as before, once per bin at class load. Any behaviour `Lexicon.getText` has for a missing key is unchanged, and that same text ends up in both the map and the array.

Nothing else in the class changes. The constructor, `getIn`, `write`, `toResponse` and `toDebugString` stay as they are. Every existing use keeps compiling: the subclasses reading from `getIn()`, the discovery jobs checking `verifyChecksum()`, and the debug output. Nothing in the wire protocol or stored data depends on this table, since it only maps numbers to display text.

A test should pin down several points. `causeTable` holds exactly `CAUSE_BIN_COUNT` entries. For every bin from 0 to 63, its entry equals `lex.getText("exceptionCauseCode." + bin)`, which protects against the loop drifting from the lexicon keys. `getCauseText` agrees with the table for 0, a middle value such as 12, and 63. It returns the fallback text containing the number for -1, 64 and 255, the largest value a single byte read can give. A test that `CAUSE_BIN_COUNT` is 64 is also worth having, so that any future change to the count is a deliberate one.

@@ -4,7 +4,8 @@
  * once to keep the raw array. toResponse hands back the same object, so there is no separate
  * decoding step after construction, and write sends nothing. toDebugString prints the kept bytes
  * as hex. A static cause table, filled once when the class loads, maps bin numbers 0 through 63 to
- * localized text taken from the "aapup" lexicon.
+ * localized text taken from the "aapup" lexicon. getCauseText looks a bin up in that table and
+ * gives a plain fallback text that carries the bin number for bins outside it.
  */
 package com.tridium.aapup.messages;
 
@@ -33,12 +34,30 @@
   */
  static Lexicon lex = Lexicon.make("aapup");
 
+ /**
+  * Number of exception cause bins known to the cause table. Bins run from 0 to
+  * CAUSE_BIN_COUNT - 1, and each one needs a matching "exceptionCauseCode.n" lexicon key.
+  */
+ public static final int CAUSE_BIN_COUNT = 64;
+
 // Accessor
 
    public PupInputStream getIn()
    {
       // Returns the stream built in the constructor; this accessor creates nothing new.
       return in;
+   }
+
+   /**
+    * Returns the localized cause text for a PUP 7.00+ exception bin. Bins below 0 or at or above
+    * CAUSE_BIN_COUNT have no lexicon text, so they get a plain fallback text that carries the
+    * bin number instead of no text at all.
+    */
+   public static String getCauseText(int bin)
+   {
+      if (bin < 0 || bin >= CAUSE_BIN_COUNT)
+         return "unknown cause bin " + bin;
+      return causeTexts[bin];
    }
 
 // Message Interface Implementation
@@ -82,79 +101,26 @@
    static final IntHashMap causeTable = new IntHashMap();
 
    /**
+    * The same texts as causeTable, indexed by bin, for getCauseText. Filled by the same loop,
+    * so both always agree.
+    */
+   static final String[] causeTexts = new String[CAUSE_BIN_COUNT];
+
+   /**
     * Runs once, when the class is loaded. It depends on lex being set up first, and the
     * declaration order guarantees that.
     */
    static
    {
-      // Keys run from 0 to 63, and each key n gets the text for "exceptionCauseCode.n". For
-      // example, bin 12 gets the text of "exceptionCauseCode.12". Adding bin 64 would take both a
-      // new put and a new lexicon key.
-      causeTable.put( 0, lex.getText("exceptionCauseCode.0"));
-      causeTable.put( 1, lex.getText("exceptionCauseCode.1"));
-      causeTable.put( 2, lex.getText("exceptionCauseCode.2"));
-      causeTable.put( 3, lex.getText("exceptionCauseCode.3"));
-      causeTable.put( 4, lex.getText("exceptionCauseCode.4"));
-      causeTable.put( 5, lex.getText("exceptionCauseCode.5"));
-      causeTable.put( 6, lex.getText("exceptionCauseCode.6"));
-      causeTable.put( 7, lex.getText("exceptionCauseCode.7"));
-      causeTable.put( 8, lex.getText("exceptionCauseCode.8"));
-      causeTable.put( 9, lex.getText("exceptionCauseCode.9"));
-      causeTable.put(10, lex.getText("exceptionCauseCode.10"));
-      causeTable.put(11, lex.getText("exceptionCauseCode.11"));
-      causeTable.put(12, lex.getText("exceptionCauseCode.12"));
-      causeTable.put(13, lex.getText("exceptionCauseCode.13"));
-      causeTable.put(14, lex.getText("exceptionCauseCode.14"));
-      causeTable.put(15, lex.getText("exceptionCauseCode.15"));
-      causeTable.put(16, lex.getText("exceptionCauseCode.16"));
-      causeTable.put(17, lex.getText("exceptionCauseCode.17"));
-      causeTable.put(18, lex.getText("exceptionCauseCode.18"));
-      causeTable.put(19, lex.getText("exceptionCauseCode.19"));
-      causeTable.put(20, lex.getText("exceptionCauseCode.20"));
-      causeTable.put(21, lex.getText("exceptionCauseCode.21"));
-      causeTable.put(22, lex.getText("exceptionCauseCode.22"));
-      causeTable.put(23, lex.getText("exceptionCauseCode.23"));
-      causeTable.put(24, lex.getText("exceptionCauseCode.24"));
-      causeTable.put(25, lex.getText("exceptionCauseCode.25"));
-      causeTable.put(26, lex.getText("exceptionCauseCode.26"));
-      causeTable.put(27, lex.getText("exceptionCauseCode.27"));
-      causeTable.put(28, lex.getText("exceptionCauseCode.28"));
-      causeTable.put(29, lex.getText("exceptionCauseCode.29"));
-      causeTable.put(30, lex.getText("exceptionCauseCode.30"));
-      causeTable.put(31, lex.getText("exceptionCauseCode.31"));
-      causeTable.put(32, lex.getText("exceptionCauseCode.32"));
-      causeTable.put(33, lex.getText("exceptionCauseCode.33"));
-      causeTable.put(34, lex.getText("exceptionCauseCode.34"));
-      causeTable.put(35, lex.getText("exceptionCauseCode.35"));
-      causeTable.put(36, lex.getText("exceptionCauseCode.36"));
-      causeTable.put(37, lex.getText("exceptionCauseCode.37"));
-      causeTable.put(38, lex.getText("exceptionCauseCode.38"));
-      causeTable.put(39, lex.getText("exceptionCauseCode.39"));
-      causeTable.put(40, lex.getText("exceptionCauseCode.40"));
-      causeTable.put(41, lex.getText("exceptionCauseCode.41"));
-      causeTable.put(42, lex.getText("exceptionCauseCode.42"));
-      causeTable.put(43, lex.getText("exceptionCauseCode.43"));
-      causeTable.put(44, lex.getText("exceptionCauseCode.44"));
-      causeTable.put(45, lex.getText("exceptionCauseCode.45"));
-      causeTable.put(46, lex.getText("exceptionCauseCode.46"));
-      causeTable.put(47, lex.getText("exceptionCauseCode.47"));
-      causeTable.put(48, lex.getText("exceptionCauseCode.48"));
-      causeTable.put(49, lex.getText("exceptionCauseCode.49"));
-      causeTable.put(50, lex.getText("exceptionCauseCode.50"));
-      causeTable.put(51, lex.getText("exceptionCauseCode.51"));
-      causeTable.put(52, lex.getText("exceptionCauseCode.52"));
-      causeTable.put(53, lex.getText("exceptionCauseCode.53"));
-      causeTable.put(54, lex.getText("exceptionCauseCode.54"));
-      causeTable.put(55, lex.getText("exceptionCauseCode.55"));
-      causeTable.put(56, lex.getText("exceptionCauseCode.56"));
-      causeTable.put(57, lex.getText("exceptionCauseCode.57"));
-      causeTable.put(58, lex.getText("exceptionCauseCode.58"));
-      causeTable.put(59, lex.getText("exceptionCauseCode.59"));
-      causeTable.put(60, lex.getText("exceptionCauseCode.60"));
-      causeTable.put(61, lex.getText("exceptionCauseCode.61"));
-      causeTable.put(62, lex.getText("exceptionCauseCode.62"));
-      // Key 63 is the last entry, so the table holds 64 causes.
-      causeTable.put(63, lex.getText("exceptionCauseCode.63"));
+      // Each bin n from 0 to CAUSE_BIN_COUNT - 1 gets the text for "exceptionCauseCode.n". For
+      // example, bin 12 gets the text of "exceptionCauseCode.12". Adding a bin takes a larger
+      // CAUSE_BIN_COUNT and a new lexicon key.
+      for (int bin = 0; bin < CAUSE_BIN_COUNT; bin++)
+      {
+         String text = lex.getText("exceptionCauseCode." + bin);
+         causeTable.put(bin, text);
+         causeTexts[bin] = text;
+      }
    }
    
 ///////////////////////////////////////////////////////////////////////////////
